The names screen stops loading at the first bad entry in allah_names.json. If one entry is missing its Arabic or transliterated text, or is not an object, every later name disappears too. Bad entries should be passed over and the rest of the list should still show.

Right now the loop in onCreate calls names.getJSONObject(i) and then getString for "arabic" and "transliteration_en". When an entry lacks either key, or is not an object, a JSONException is thrown. The loop sits inside the same try as the asset read, so that exception leaves the loop. The catch prints the stack trace, and the adapter gets whatever was collected before the bad entry. The comment above the loop says exactly this: the loop ends at that entry. One flaw in a single record therefore cuts off the rest of the list without any notice.

I want the loader to be tolerant, so that each entry is judged on its own. Wrapping each iteration in its own try/catch would work. A plain check reads better here and matches how the file already uses org.json. optJSONObject(i) returns null for a non-object entry. isNull(key) is true when a key is missing or explicitly null. If any of these holds, the entry is skipped with continue. After the check, getString no longer meets a missing key, so the outer catch is left for real I/O failures and for JSON that cannot be parsed at all. I am leaving the buffer-based asset read alone, because it serves a different concern.

The outer try/catch stays as it is. A file that is not a JSON array still produces an empty list. The order of valid entries is kept, and nameList is still the same object handed to the adapter. With well-formed data the result does not change, so the existing screen test expecting 99 rows still holds. The header comment and the loop comment must describe the skipping. A useful test would feed an array with one defective entry in the middle and check the count of the survivors.

Take an array of three objects where the second has no "arabic". Today nameList ends with 1 item and a JSONException is printed. With the check it holds 2 items, the first and the third. A fully valid array of 99 gives 99 either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of names read from the bundled asset allah_names.json. onCreate parses
  * the JSON array, turns each entry's "arabic" and "transliteration_en" strings into an AllahName,
- * and collects them in nameList. It then hands that list to an ItemAdapter in mode 0 on a vertical
+ * and collects them in nameList. Entries that are not objects or lack either string are skipped,
+ * so the remaining names still load. It then hands that list to an ItemAdapter in mode 0 on a vertical
  * LinearLayoutManager. The back button goes through MultiActionClickListener with code 0, and the
  * system back key plays the exit transition before finishing.
  */
@@ -54,11 +55,16 @@
 
             String jsonString = new String(buffer, StandardCharsets.UTF_8);
             JSONArray names = new JSONArray(jsonString);
-            // getString throws JSONException when an entry lacks either key, which ends the loop
-            // at that entry.
+            // Entries that are not objects or lack either key are skipped so one bad record does
+            // not cut off the names after it.
             for (int i = 0; i < names.length(); i++) {
+                JSONObject nameObject = names.optJSONObject(i);
+                if (nameObject == null
+                        || nameObject.isNull("arabic")
+                        || nameObject.isNull("transliteration_en")) {
+                    continue;
+                }
                 AllahName model = new AllahName();
-                JSONObject nameObject = names.getJSONObject(i);
                 model.setArabicName(nameObject.getString("arabic"));
                 model.setEnglishName(nameObject.getString("transliteration_en"));
                 this.nameList.add(model);
